Run with no arguments, the example loads the mod, prints the registration counts and the creative tab icon, and stops. It never shows what using any of the mod's items actually does. To see that today, you have to know and type every item id yourself, and the list goes stale whenever the mod adds an item. The wanted behaviour: when no ids are given, the example tries every item the mod registered, in a stable alphabetical order, and says it is doing so. When ids are given, it behaves exactly as now.

Today `main` loads the mods and prints one summary line. That line includes a count of the mod's items, obtained by filtering the item registry on the namespace "pharmatone". Then `main` loops over `args`. For each id it looks the item up in `ForgeRegistries.ITEMS`, builds a fresh `ServerWorld` and `PlayerEntity`, and reports what finishing use of a full stack does. With an empty `args` the loop body never runs. The most useful run of the example, "show me what all of this mod's items do", is exactly the one it cannot do without a hand-written id list.

The information needed to build that list is already used here. `count` filters a registry's values on the namespace, and the item count in the summary line comes from that same filter over `ForgeRegistries.ITEMS`. So the fix is to derive the ids from the registry when none are given, feed them through the unchanged loop, and leave the explicit-argument path alone. I will add a small helper that walks `ForgeRegistries.ITEMS.getValues()`, maps each item to its registry name, keeps those whose namespace matches, turns them into strings and sorts them. The loop then runs over either `args` or that array.

I considered rewriting the loop to iterate `Item` objects directly when no args are given. That would mean two loop paths or a separate method for the per-item body. Producing id strings instead keeps a single body: the lookup by `new ResourceLocation(id)` simply round-trips a name the registry just handed out. The "is not registered" branch cannot fire for those ids, and it still serves user-supplied ones. Sorting matters because the registry's iteration order is not something to rely on. A sorted list makes two runs print in the same order, which keeps the output easy to compare.

The namespace string is now needed in two places, the existing `count` filter and the new helper. Repeating the literal risks them drifting apart. If they drifted, the "items" number in the summary line would disagree with the number of items the example then tries. So I will introduce one `MOD_ID` constant and use it in both. The comment in `count` stays true as written, because the namespace is still pharmatone.

Two comments describe the behaviour and would become incomplete. The file header says the example acts "for each item id given as an argument", and the class Javadoc says "each item named on the command line". Both need to say that with no arguments every item of the mod is used. I will also print one line before the loop in the no-argument case, naming how many items will be tried. That way the output explains why it is listing items nobody asked for.

Take a run with no arguments, assuming the summary line reports, say, 7 items. Today the output ends after that summary line. With the new code it continues with "no item ids given; trying all 7 items of pharmatone". The 7 is the same as before because both numbers come from the same namespace filter on the same registry. Then come seven per-item blocks in alphabetical id order, each in the existing format. Take a run with the single argument "minecraft:apple" instead. `args.length` is 1, so `ids` is `args`, no extra line is printed, and the output is identical to today's. Passing an unknown id still prints "… is not registered" and moves on.

One edge case is a mod that registers no items. Then the helper returns an empty array, the message reads "trying all 0 items", and the loop does nothing, which is honest. A test should pin down three things. With no arguments, the tried ids are exactly the mod's registered item names, sorted. Their number matches the item count in the summary line. With arguments, the output does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod, prints how many blocks, items and sounds it registered and which item the
  * creative tab shows, then, for each item id given as an argument, has a fresh player finish using
- * a full stack of it. For each such id it prints the stack size before and after, the effects
+ * a full stack of it. With no arguments it does this for every item the mod registered, in id
+ * order. For each such id it prints the stack size before and after, the effects
  * gained, the health left and, for music discs, the sound. An id that no item is registered under
  * is reported and skipped.
  */
@@ -22,14 +23,24 @@
 
 /**
  * Plays the game's part: loads the mod through the stand-in loader, then has a player in an
- * overworld server world finish using a full stack of each item named on the command line.
+ * overworld server world finish using a full stack of each item named on the command line, or of
+ * every item of the mod when none is named.
  */
 public class PharmatoneExample {
+	/** Namespace of everything the mod registers. */
+	private static final String MOD_ID = "pharmatone";
+
 	public static void main(String[] args) {
 		ModLoader.loadMods();
 		System.out.println("registered: " + count(ForgeRegistries.BLOCKS) + " blocks, " + count(ForgeRegistries.ITEMS) + " items, "
 				+ count(ForgeRegistries.SOUND_EVENTS) + " sounds; creative tab icon: " + PharmaItemGroup.tab.func_78016_d().func_77973_b().getRegistryName());
-		for (String id : args) {
+		String[] ids = args;
+		if (ids.length == 0) {
+			// Nothing named: try every item of the mod, so one run covers them all.
+			ids = modItemIds();
+			System.out.println("no item ids given; trying all " + ids.length + " items of " + MOD_ID);
+		}
+		for (String id : ids) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 			if (item == null) {
 				System.out.println(id + " is not registered");
@@ -57,6 +68,12 @@
 	private static long count(ForgeRegistry<?> registry) {
 		// Counts only entries whose namespace is pharmatone, so vanilla entries in the same
 		// registry are left out.
-		return registry.getValues().stream().filter(entry -> entry.getRegistryName().getNamespace().equals("pharmatone")).count();
+		return registry.getValues().stream().filter(entry -> entry.getRegistryName().getNamespace().equals(MOD_ID)).count();
+	}
+
+	/** Ids of every item the mod registered, sorted so each run lists them in the same order. */
+	private static String[] modItemIds() {
+		return ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).filter(name -> name.getNamespace().equals(MOD_ID))
+				.map(ResourceLocation::toString).sorted().toArray(String[]::new);
 	}
 }
